The news list blends a cached copy with a network fetch, and today it leaves no trace of which source supplied what. A failed fetch, an empty cache and a news id matching no item all pass silently; the detail screen just gets null. Make cache reads, network results and their caching, fetch failures and failed id lookups show up in the logs, without changing what subscribers receive.

news() builds two observables. cacheCall decodes whatever fileCache holds under the key "news" with gson.fromJson. httpCall maps the network result through FIX_UNTRIMMED_API_RESULT and writes it back to the cache in a doOnNext. Both go into RxUtils.localRemoteMerge. The lookup news(id) maps each emitted array to the first item whose id matches, or to null. None of these steps reports anything. When the detail screen shows nothing, there is no way to tell the cause from the log. The cache may have been empty, the network call may have failed, or the merged arrays may simply not contain the id. The detail screen subscribes to news(newsId).last(), so a null from the lookup is exactly what it ends up with when the id is missing.

I use java.util.logging from the standard library, with one static Logger for the class. The file uses no logging library yet, and I don't want to pull in a platform or third-party dependency for a few messages. Routine events log at FINE: what the cache returned, and what the network delivered before it is cached. The failed id lookup logs at INFO, because it explains a null that reaches a screen. A network error logs at WARNING with its throwable, through doOnError placed after the caching doOnNext. doOnError only observes, so the error still reaches localRemoteMerge as it does now. The comment about the doOnNext running before the merged stream stays true.

A small static helper, describe, turns an array into text such as "3 news items". For a null array it gives "no news". The null case matters for the cache read. With nothing stored, fileCache.get probably returns null, and gson.fromJson of a null string returns null. The cache log therefore has to cope with null and not throw. Logging that value and then returning it unchanged keeps the emission exactly as before. In news(id), the log sits after the loop, where data has already been iterated and so cannot be null. The one behaviour I leave alone is the NPE when an item has a null id. Changing it would alter results, which is not the point here.

Examples: the network returns three items and id "42" is absent. Today the lookup emits null and nothing is written anywhere. With the new lines, the log shows "Fetched 3 news items from network, caching under 'news'" and then "No news item with id '42' among 3 news items", and the emitted value is still null. On a first launch with an empty cache, the cache read now logs "Read no news from cache key 'news'" and still returns null.

A test should check the emissions. news() must emit the same arrays with the same trimmed values whether or not logging is enabled. A network error must still reach the subscriber. news(id) must emit the matching item, or null when no item matches.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
 import rx.functions.Func1;
 
 public class NewsProvider {
+    private static final Logger LOG = Logger.getLogger(NewsProvider.class.getName());
+
     private HttpApi httpApi;
     private Gson gson;
     private FileCache fileCache;
@@ -61,7 +65,9 @@
         Observable<NewsData[]> cacheCall = RxUtils.singleAction(new Callable<NewsData[]>() {
             @Override
             public NewsData[] call() throws Exception {
-                return gson.fromJson(fileCache.get(CACHE_KEY), NewsData[].class);
+                NewsData[] cached = gson.fromJson(fileCache.get(CACHE_KEY), NewsData[].class);
+                LOG.fine("Read " + describe(cached) + " from cache key '" + CACHE_KEY + "'");
+                return cached;
             }
         });
         Observable<NewsData[]> httpCall = httpApi.news()
@@ -71,11 +77,22 @@
                     public void call(NewsData[] newsData) {
                         // Runs on each network emission before it reaches the merged stream, and
                         // overwrites the previously cached array.
+                        LOG.fine("Fetched " + describe(newsData) + " from network, caching under '" + CACHE_KEY + "'");
                         fileCache.set(CACHE_KEY, gson.toJson(newsData));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Fetching news from network failed", throwable);
                     }
                 });
 
         return RxUtils.localRemoteMerge(cacheCall, httpCall);
+    }
+
+    private static String describe(NewsData[] newsData) {
+        return newsData == null ? "no news" : newsData.length + " news items";
     }
 
     /**
@@ -91,6 +108,7 @@
                         return item;
                     }
                 }
+                LOG.info("No news item with id '" + id + "' among " + describe(data));
                 return null;
             }
         });
